Link URIs can carry more than one path segment, but parsing keeps only the first segment after the host as the target's info and silently drops everything after it. A link such as one to a "run" target with a sub-item loses that sub-item before any screen can act on it. Parsed targets should keep the remaining path segments, in order, so callers can read them. The type and info results stay as they are today.

Right now parseTarget copies the Uri's path segments into a list and puts the host in front of them. It then takes element 0 as the type and element 1, if there is one, as the info string. Anything at index 2 or beyond is dropped. TargetInfo has no place to hold such segments, so a caller that gets a TargetInfo cannot learn that the link was deeper than two levels. For SceneLauncher, which branches on getType and getInfo (and for Run checks whether the info is blank), this means a link can never pass anything past the first segment.

I want TargetInfo to carry the trailing segments next to type and info. The class has two public constructors, and SceneLauncher and others probably build or consume TargetInfo through them, so I don't want to change their signatures or the type mapping inside the String constructor. So I give TargetInfo a private list field that starts out empty, and parseTarget fills it after construction. As a nested class's private member, that field can be reached from LinkTarget. I considered adding a third constructor that takes the list, but then the long host-to-type mapping would have to be split or duplicated, and the Logger.logErrorAndThrow path would need care in two places. Setting the field from parseTarget keeps the mapping untouched. The new getter returns a fresh ArrayList copy, so a caller cannot change the parsed result, and no new import is needed.

Edge cases: when the Uri has no path segments, parts holds just the host, and when it has one segment parts has size 2. In both cases the extras stay empty. Only at size 3 or more do I copy parts.subList(2, parts.size()) into a new ArrayList, so the stored list doesn't hold on to the working list. A TargetInfo made directly through either public constructor also reports an empty list, never null. getIconResource keeps using info.info, and the Entity lookup sees the same string as before. The TargetInfo comment that talks about "the info string from the first path segment" needs to mention the further segments too.

For example, take x://run/calc/bmi. Today parts becomes ["run", "calc", "bmi"], the type is Run, the info is "calc", and "bmi" is lost. With the change the type and info are the same, and the extra segments are ["bmi"]. For x://ind the type is Indication and the info is "" both before and after, and the extra segments are empty.

A test should parse a URI with three or more path segments and check that the type, the info and the ordered extras are all right. It should parse host-only and one-segment URIs and check for an empty list. It should also check that changing the returned list does not change a later call's result.

@@ -84,7 +84,11 @@
 
         String type = parts.get(0);
         String info = parts.size() > 1 ? parts.get(1) : "";
-        return new TargetInfo(type, info);
+        TargetInfo result = new TargetInfo(type, info);
+        if (parts.size() > 2) {
+            result.extraSegments = new ArrayList<String>(parts.subList(2, parts.size()));
+        }
+        return result;
     }
 
     public String getLabel() {
@@ -151,13 +155,14 @@
     }
 
     /**
-     * Result of parsing a link URI: the target type plus the info string from the first path
-     * segment.
+     * Result of parsing a link URI: the target type, the info string from the first path
+     * segment and any further path segments, in their original order.
      */
     public static class TargetInfo {
 
         private TargetType type;
         private String info;
+        private List<String> extraSegments = new ArrayList<String>();
 
         public TargetInfo(TargetType type, String info) {
             this.type = type;
@@ -198,6 +203,14 @@
         public String getInfo() {
             return info;
         }
+
+        /**
+         * Returns the path segments that follow the info segment, in order; the list is empty
+         * when the URI has at most one path segment. The returned list is a copy.
+         */
+        public List<String> getExtraSegments() {
+            return new ArrayList<String>(extraSegments);
+        }
     }
 
     public static enum TargetType {
